On the product question cards, only the answer text has its line breaks and repeated spaces tidied; a question typed over several lines shows as typed. Show questions just as compactly, and treat questions or answers that hold only whitespace as empty, so no card displays a blank text.

Today bind treats the two texts on a card differently. The reply body goes through a replaceAll that turns each run of whitespace into one space and then trims the ends, while the title goes to questionView exactly as item.getTitle() returns it. Both are probably typed by users, so stray newlines are as likely in one as in the other, and in a compact card they cost the question its space. The order of steps in the answer branch is also a weakness: TextUtils.isEmpty looks at the raw body and the tidying comes afterwards, so a body of only spaces passes the check and is then trimmed to nothing.

I want one rule for both texts, applied before the empty checks. A small private helper, tidyText, takes over the existing expression, and title and body are passed through it as they are read. The checks that follow can then stay as they are, because blank text already arrives as an empty string. Repeating the expression on the title line would be shorter, but it would leave two copies to keep in step and would still need separate handling for a missing title. Since replaceAll cannot be called on null and the present checks accept null, the helper returns an empty string in that case, which leads to the same branches as now.

With the title "Which size\n\n fits? " the card now shows the line breaks and the trailing space; afterwards it shows "Which size fits?". With the body "  \n " the answer block is visible but its text is empty; afterwards it shows the existing placeholder 此回答诚意满满，全是[图]. A body such as "a\n\n  b " gives "a b" both before and after.

One consequence is deliberate: a title of only whitespace now counts as empty, so the question is cleared and the answer hidden even when a reply exists. The comment on that rule has to mention blank titles. AskRiderAdapter calls bind with the item and the adapter position, and that signature does not change. A test should pin down a multi-line title, a blank title with a reply, and null and blank bodies both giving the placeholder.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Makes typed text compact enough for a card. Runs of whitespace, newlines included, become
+     * one space, then the ends are trimmed, e.g. "a\n\n  b " becomes "a b". Null or blank text
+     * becomes "".
+     */
+    private static String tidyText(String text){
+        if(text == null){
+            return "";
+        }
+        return text.replaceAll("\\s{1,}", " ").trim();
+    }
+
+    /**
      * Position 0 gets no left margin and a 20dp right margin. Every later row gets a -10dp left
      * margin and a 10dp right margin, so it overlaps its neighbour by 10dp.
      */
@@ -51,21 +63,19 @@
                 layoutParams.setMargins(-DensityUtil2.dp2px(context, 10),0, DensityUtil2.dp2px(context, 10), 0);
             }
             viewAllLayout.setLayoutParams(layoutParams);
-            String title = item.getTitle();
+            String title = tidyText(item.getTitle());
             QaLastReply lastReply = item.getLast_reply();
-            // With an empty title the question text is cleared and the answer is hidden, even if a
-            // reply exists.
+            // With an empty or blank title the question text is cleared and the answer is hidden,
+            // even if a reply exists.
             if(!TextUtils.isEmpty(title)){
                 questionView.setText(title);
                 if(lastReply!=null){
                     answerLayout.setVisibility(View.VISIBLE);
-                    String body = lastReply.getBody_original();
+                    String body = tidyText(lastReply.getBody_original());
                     if(TextUtils.isEmpty(body)){
                         answerView.setText("此回答诚意满满，全是[图]");
                     }else{
-                        // Runs of whitespace, newlines included, become one space, then the ends
-                        // are trimmed, e.g. "a\n\n  b " becomes "a b".
-                        answerView.setText(body.replaceAll("\\s{1,}", " ").trim());
+                        answerView.setText(body);
                     }
                 }else{
                     answerLayout.setVisibility(View.GONE);
